The "other" page keeps the breaker-hammer section only in memory. The install state and the item rows that the list adapter edits are never written back. Only the abnormality fields are saved when the page pauses, so leaving and reopening the page loses that section.

A second gap: when stored rows exist for the log but none is the install-state row, the page fails partway through loading and leaves both install radio buttons unset.

The section should be saved together with the abnormality fields under the same conditions, and it should load back in a usable state.

Today onPause calls saveOtherInfoCache unless Constants.deleteFlag is set or the flag is "axis". saveOtherInfoCache then calls saveOpinionInfoCache, unless the flag is "audit", and that method writes only the end time, the abnormality flag and the description into CheckReportBaseInfo. The breaker-hammer section is not part of that save. This covers the install-state row held in detailCheck and the item rows in checkDetailModelList, or the list the adapter now holds. The comment on the rb_install case says it outright: marking the install row "1" only changes memory and the views. Whatever the adapter's gou and cha clicks change in the rows is lost as soon as the fragment goes away.

For a brand-new log the loss is complete. initData builds the defaults in memory only. A log "A1" with no stored rows gets an install row with id "A1" plus Constants.BROKEN_HAMMER plus "6" and state "0", and one blank item row for each array entry from index 1 except index 5. None of these ever reaches the database. The next time the page opens, the query returns nothing again and the same defaults are rebuilt.

I want the section to be saved at the same point and under the same conditions as the abnormality fields. The natural place is saveOtherInfoCache, next to saveOpinionInfoCache and inside the same "audit" check. That way audit mode, the "axis" flag and deleteFlag all skip it exactly as they skip the base info. The new save method writes detailCheck with saveOrUpdate and then every row in detailCheckAdapter.getList(). The rows already carry their detail check ids, built as log id, big category id and small id, so saveOrUpdate updates stored rows in place and inserts new ones.

I take the item rows from the adapter rather than from checkDetailModelList. The click handlers pass the adapter its own list back through setList, and the rb_uninstall case passes it a fresh list. The adapter therefore holds the rows as they are shown, while checkDetailModelList may not. Today rb_uninstall clears checkDetailModelList and hands the adapter a separate new list, so the field and the adapter drift apart.

I also bring the field back in step. In rb_uninstall, checkDetailModelList is refilled with the same row objects the adapter receives. Because both hold the same objects, an edit through the adapter is seen through either reference.

The save has to tolerate a fragment whose initData did not finish. detailCheck starts out null, and an exception in initData can leave it null or leave detailCheckAdapter unset. The new save method returns early when dbManager, detailCheck or detailCheckAdapter is null. This is not a general guard added for its own sake. The save reads exactly those three fields and runs from onPause whatever happened during loading.

The row-building code currently appears twice, in the default branch of initData and in rb_uninstall, and the save makes a third place that depends on the rows being identical. I move the construction into two helpers. One builds the install row, with small id 6, state "0" and the name at brokenList[5]. The other builds the blank item rows, where index i from 1 becomes small id i + 1 and index 5 is skipped. Both read brokenList, which initData loads before calling them, and rb_uninstall only runs after initData has set up the list.

The default branch then becomes a single assignment of the built item rows. The old null check that created an empty list before adding to it goes away, because the helper always returns a fresh list. The comments about the id format and the "0" starting state move onto the helper, where they remain true.

Loading is where the second gap shows once rows start being persisted. In the stored-rows branch, initData starts from a blank new DetailCheck() and replaces it only if a row with small id "6" is found. If the stored rows are all item rows, detailCheck keeps a null state, and detailCheck.getState().equals("0") throws a NullPointerException. That exception happens after the adapter is attached. The generic catch swallows it, so the list shows but neither install radio is checked and onCheckedChanged never runs for the install group. Take a log "A1" whose stored rows have small ids 2 and 3 and no 6. Today this gives two visible rows, no radio selected, and install visibility left as the layout sets it.

For the fix I let detailCheck start as null in initData. The default branch assigns the built install row. In the stored branch, if no row with id 6 turns up, a built install row is used with its state set to "1". If the stored install row has a blank state, it is also set to "1". I choose "1" rather than "0" on purpose. A state of "0" fires rb_uninstall, which replaces the stored items with blank rows, and with the new save in onPause that replacement would be written back over them. Marking the section installed keeps the stored items showing and saved as they are. In the "A1" example, the rb_install case now fires, the item area becomes visible, and the two rows show as stored.

A stored install row with a blank state is not purely theoretical. saveImageCount builds a fresh DetailCheck keyed by log id, big id "0" and small id "6", with no state. If Constants.BROKEN_HAMMER is "0", that key would probably collide with the install row's key. I still have to check the constant's value, but treating a blank state the same way as a missing row covers that case too.

Some things stay as they are. The removal loop in the stored branch still skips the element after a removed row, which is harmless while there is a single id-6 row. The item photos are not touched, so uninstalling resets the rows' image counts to "0" but leaves any ReportImage rows in place. The abnormality path, setImage and checkImage are unchanged. I also have to correct the comments that would turn false: the class header and the flag field should say the breaker-hammer rows are saved too, the rb_install comment should say the state is kept until onPause saves it, and the detailCheck field comment should mention the save.

A test should pin down four cases. For a fresh log, pausing the page leaves an install row with state "0" and one blank row per item entry in the database. An item row edited through the adapter survives a recreate of the page. Stored item rows without an install row load as installed and keep their content after a pause. In audit mode, and with the "axis" flag, nothing in the BROKEN_HAMMER category is written.

@@ -5,8 +5,9 @@
  * binds views and opens the database, then calls initView, which loads the stored base info and
  * sets visibility, and then initData, which builds the item list and applies the stored state;
  * initData depends on showBaseInfo from initView. onCheckedChanged keeps isabnormal and
- * detailCheck in step with the radio groups. onPause writes the abnormality fields back, and a
- * photo result arriving in onActivityResult is stored as ReportImage and DetailCheck rows.
+ * detailCheck in step with the radio groups. onPause writes the abnormality fields and the
+ * BROKEN_HAMMER install row and item rows back, and a photo result arriving in onActivityResult is
+ * stored as ReportImage and DetailCheck rows.
  */
 package zalnemex.net.kobelcouser.taskcheck.fragment;
 
@@ -80,8 +81,8 @@
     private String logId = "";
     private String svcoId = "";
     /**
-     * flag changes behaviour: "audit" hides the end button and skips saving base info, and "axis"
-     * skips the save in onPause.
+     * flag changes behaviour: "audit" hides the end button and skips saving base info and the
+     * breaker-hammer rows, and "axis" skips the save in onPause.
      */
     private String flag = "";
     /**
@@ -124,7 +125,8 @@
 
     /**
      * Install-state row, small category id 6. Its state "1" goes with rbInstall and "0" with
-     * rbUninstall, and it is kept out of checkDetailModelList.
+     * rbUninstall, and it is kept out of checkDetailModelList. It is saved together with the item
+     * rows the adapter holds by saveBrokenHammerCache.
      */
     private DetailCheck detailCheck;
     private List<DetailCheck> checkDetailModelList;
@@ -224,38 +226,13 @@
             checkDetailModelList = dbManager.selector(DetailCheck.class).where("LOG_ID", "=", logId)
                     .and("BIG_CATEGORY_ID", "=", Constants.BROKEN_HAMMER).findAll();
             //整机各项
-            detailCheck = new DetailCheck();
-            // With no stored rows, the defaults are built in memory only. For an eight-entry
-            // array, the install row gets id 6 from index 5, and indexes 1, 2, 3, 4, 6 and 7 give
-            // item rows with ids 2, 3, 4, 5, 7 and 8; index 0 is never used.
+            detailCheck = null;
+            // With no stored rows, the defaults are built in memory until onPause saves them. For
+            // an eight-entry array, the install row gets id 6 from index 5, and indexes 1, 2, 3,
+            // 4, 6 and 7 give item rows with ids 2, 3, 4, 5, 7 and 8; index 0 is never used.
             if (checkDetailModelList == null || checkDetailModelList.size() == 0) {
-                if (checkDetailModelList == null) {
-                    checkDetailModelList = new ArrayList<>();
-                }
-                detailCheck.setBigCategoryId(Constants.BROKEN_HAMMER);
-                detailCheck.setSmallCategoryId(String.valueOf(6));
-                // The id is the log id, big category id and small id joined as strings.
-                // saveImageCount uses the same key format, so both address the same row.
-                detailCheck.setDetailCheckId(logId + Constants.BROKEN_HAMMER + String.valueOf(6));
-                detailCheck.setDes("");
-                detailCheck.setLogId(logId);
-                detailCheck.setImageCount("0");
-                // A new install row starts as "0", so the check below selects rbUninstall.
-                detailCheck.setState("0");
-                detailCheck.setSmallCategoryName(brokenList[5]);
-                for (int i = 1; i < brokenList.length; i++) {//从1开始
-                    if (i != 5) {
-                        DetailCheck detailCheck = new DetailCheck();
-                        detailCheck.setBigCategoryId(Constants.BROKEN_HAMMER);
-                        detailCheck.setSmallCategoryId(String.valueOf(i + 1));
-                        detailCheck.setDetailCheckId(logId + Constants.BROKEN_HAMMER + String.valueOf(i + 1));
-                        detailCheck.setDes("");
-                        detailCheck.setLogId(logId);
-                        detailCheck.setImageCount("0");
-                        detailCheck.setSmallCategoryName(brokenList[i]);
-                        checkDetailModelList.add(detailCheck);
-                    }
-                }
+                detailCheck = buildInstallRow();
+                checkDetailModelList = buildItemRows();
             } else {
                 // With stored rows, the install-state row (small id 6) is taken out of the list, so
                 // the list shows only the items.
@@ -263,6 +240,14 @@
                     if (checkDetailModelList.get(i).getSmallCategoryId().equals("6")) {
                         detailCheck = checkDetailModelList.remove(i);
                     }
+                }
+                // Stored item rows without a usable install row are kept by marking the section
+                // installed; "0" would replace them with blank rows through rb_uninstall.
+                if (detailCheck == null) {
+                    detailCheck = buildInstallRow();
+                    detailCheck.setState("1");
+                } else if (StringUtil.isBlank(detailCheck.getState())) {
+                    detailCheck.setState("1");
                 }
             }
             // The adapter works on checkDetailModelList. Each click case hands the adapter its own
@@ -428,8 +413,8 @@
             case R.id.rb_install://破碎锤已安装
                 llInstall.setVisibility(View.VISIBLE);
                 llBrokenTitle.setVisibility(View.VISIBLE);
-                // Showing the item area and marking the install row "1" only changes memory and
-                // the views; notifyDataSetChanged redraws the current rows.
+                // Showing the item area and marking the install row "1" changes memory and the
+                // views until onPause saves them; notifyDataSetChanged redraws the current rows.
                 detailCheck.setState("1");
                 detailCheckAdapter.notifyDataSetChanged();
                 break;
@@ -439,23 +424,12 @@
                 detailCheck.setState("0");
                 if (null == dbManager)
                     return;
-                List<DetailCheck> list = new ArrayList<>();
                 // The item rows are rebuilt blank, one per item entry from index 1 (index 5 is the
-                // install-state row), and handed to the adapter as a new list. checkDetailModelList
-                // is left empty.
+                // install-state row). checkDetailModelList is refilled with the same rows the
+                // adapter gets as a new list, so the blank rows are what onPause saves.
+                List<DetailCheck> list = buildItemRows();
                 checkDetailModelList.clear();
-                for (int i = 1; i < brokenList.length; i++) {
-                    if (i == 5) continue;
-                    DetailCheck checkDetail = new DetailCheck();
-                    checkDetail.setBigCategoryId(Constants.BROKEN_HAMMER);
-                    checkDetail.setSmallCategoryId(String.valueOf(i + 1));
-                    checkDetail.setDetailCheckId(logId + Constants.BROKEN_HAMMER + String.valueOf(i + 1));
-                    checkDetail.setDes("");
-                    checkDetail.setLogId(logId);
-                    checkDetail.setImageCount("0");
-                    checkDetail.setSmallCategoryName(brokenList[i]);
-                    list.add(checkDetail);
-                }
+                checkDetailModelList.addAll(list);
                 // The adapter gets a new list of blank rows, and re-attaching it redraws the
                 // ListView with them.
                 detailCheckAdapter.setList(list);
@@ -558,8 +532,10 @@
     }
 
     public void saveOtherInfoCache() {
-        if (!flag.equals("audit"))
+        if (!flag.equals("audit")) {
             saveOpinionInfoCache();
+            saveBrokenHammerCache();
+        }
     }
 
     /**
@@ -592,6 +568,67 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存破碎锤安装状态及各项
+     * Writes the install-state row and the item rows the adapter currently holds. Each row is
+     * keyed by its detail check id, so stored rows are updated and new ones inserted. Nothing is
+     * written before initData has built the rows.
+     */
+    public void saveBrokenHammerCache() {
+        if (null == dbManager || null == detailCheck || null == detailCheckAdapter)
+            return;
+        try {
+            dbManager.saveOrUpdate(detailCheck);
+            List<DetailCheck> itemRows = detailCheckAdapter.getList();
+            if (itemRows != null) {
+                for (DetailCheck itemRow : itemRows) {
+                    dbManager.saveOrUpdate(itemRow);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the install-state row (small category id 6, name brokenList[5]) of this log. The id
+     * is the log id, big category id and small id joined as strings; saveImageCount uses the same
+     * key format. A new install row starts as "0", so initData selects rbUninstall for it.
+     */
+    private DetailCheck buildInstallRow() {
+        DetailCheck installRow = new DetailCheck();
+        installRow.setBigCategoryId(Constants.BROKEN_HAMMER);
+        installRow.setSmallCategoryId(String.valueOf(6));
+        installRow.setDetailCheckId(logId + Constants.BROKEN_HAMMER + String.valueOf(6));
+        installRow.setDes("");
+        installRow.setLogId(logId);
+        installRow.setImageCount("0");
+        installRow.setState("0");
+        installRow.setSmallCategoryName(brokenList[5]);
+        return installRow;
+    }
+
+    /**
+     * Builds one blank item row per brokenList entry from index 1, skipping index 5 (the
+     * install-state row); index i gets small category id i + 1.
+     */
+    private List<DetailCheck> buildItemRows() {
+        List<DetailCheck> rows = new ArrayList<>();
+        for (int i = 1; i < brokenList.length; i++) {//从1开始
+            if (i == 5) continue;
+            DetailCheck itemRow = new DetailCheck();
+            itemRow.setBigCategoryId(Constants.BROKEN_HAMMER);
+            itemRow.setSmallCategoryId(String.valueOf(i + 1));
+            itemRow.setDetailCheckId(logId + Constants.BROKEN_HAMMER + String.valueOf(i + 1));
+            itemRow.setDes("");
+            itemRow.setLogId(logId);
+            itemRow.setImageCount("0");
+            itemRow.setSmallCategoryName(brokenList[i]);
+            rows.add(itemRow);
+        }
+        return rows;
     }
 
     /**
